The multi-select field loses track of what was already chosen. When the option list arrives, or arrives again after the search inputs change, every option starts unchecked, even if the stored answer already names some of them. Opening the dialog and pressing OK then overwrites the answer with only the new picks. Leaving the dialog with back also writes the answer, so there is no way to abandon changes.

Wanted: the dialog's checked options always follow the saved answer. Only OK changes the answer. Cancel or back leave it exactly as it was. Saved answers should survive reloads and re-opening.

Today the element keeps one list, `items`, of `SeriesQuestion.LocalizedItem`, and each item has an `isSelected` flag. That flag is the only record of what is checked. The answer itself is a plain string built by `updateMultipleAdapter`, which joins the selected items with ", " via `TextUtils.join` and writes the result into both the text view and `answer`. Nothing ever goes the other way. When `LoadDataTask.onSuccess` builds `newItems`, every `LocalizedItem` is freshly constructed, so `isSelected` is at its default. The list is then swapped in wholesale, and the comment there admits that earlier selections are lost after a reload.

The consequence is worse than a cosmetic gap. Suppose a procedure is reopened with a stored answer of "Red, Blue". The field shows that text because `createView` and `updateView` call `tv.setText(answer.getAnswer())`. The series load then delivers three options whose labels are Red, Green and Blue. All three come up unchecked in the dialog. If the user checks Green and confirms, `updateMultipleAdapter` writes "Green", and Red and Blue vanish from the answer without the user ever having unchecked them. The same happens on every reload triggered through `loadData(searchId, position, data)`, which is reached from the JS bridge whenever the page's inputs change.

The second weakness is the dialog's commit semantics. The multi-choice listener writes straight into `items.get(which).isSelected`. The positive button calls `dialog.cancel()`, and the cancel listener calls `updateMultipleAdapter`. Pressing back also fires the cancel listener. So OK and back do exactly the same thing: both commit. There is no negative button at all. A user who toggles something by mistake cannot back out; the mistake is already in the item flags and is then written to the answer.

There is also a latent index problem. The dialog is built from `items` at the moment it opens, but the listener indexes into `items` at the time of the click. If a reload finishes while the dialog is open, `items` points at a new list, possibly of a different size. `items.get(which)` then flips the wrong option or throws.

I want one source of truth, and the natural one is the stored answer, since that is what gets saved and what callers see. The check marks become a derived view of it. A helper splits the answer back into labels on ", ". Another helper walks `items` and sets each `isSelected` to whether the item's label is among them. For the label I use `String.valueOf(item)`. That is exactly the text `TextUtils.join` appends when it builds the answer, so both directions use the same representation. Whatever `toString` of `LocalizedItem` returns, translated or English, a label written by the join can be found again by the split.

The restore runs in three places. The first is after `onSuccess` assigns the new list, which replaces the comment about lost selections. The second is in `updateView`, because the answer may be set from outside the dialog and the marks should follow. The third is right after a confirmed dialog writes a new answer. I considered carrying `isSelected` over from the old list to the new one by matching `en`. That would only cover reloads, though. It would not cover an answer restored from saved data or set through `updateView`, and it would keep two sources of truth. Deriving from the answer covers all of them with one rule.

For the dialog, I snapshot the list into a local `shown` and give the dialog its own `boolean[] values`, filled from the current flags. The multi-choice listener writes only into that array. The positive button passes `shown` and `values` to `updateMultipleAdapter`, which now builds the selection from those two arguments rather than from `items`. It writes the answer and then re-derives the flags on whatever `items` currently is. A negative button with `android.R.string.cancel` just dismisses. The cancel listener goes away, so back now discards as well. This also fixes the index problem: the dialog never indexes into a list other than the one it was built from. If a reload landed in the meantime, the committed labels are matched against the new list by name.

Reading the answer needs some care about its type. I only know that `answer.getAnswer()` is accepted by `TextView.setText`, so it is probably a `String` but could be another `CharSequence`, or null before anything is stored. The parser therefore takes it as an `Object`, treats null as empty, and uses `toString()`. Splitting uses ", ", the same separator the join uses. Parts are trimmed and blank parts dropped, so an empty answer gives an empty set and every item ends up unchecked, which matches today's starting state. The labels go into a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

There are edge cases to think through. A label that itself contains ", " cannot be restored, because the stored answer is ambiguous; that limit is already built into the existing answer format, and I do not change the format. A saved label that the new list does not offer stays in the answer text untouched. It simply has no item to check. It is dropped only if the user confirms the dialog, because the new answer is then built from the offered options alone. That seems right: OK means "this is my selection from what is offered". Duplicate labels in the list are checked or unchecked together, which is the only consistent reading of a name-based answer. The order of the written answer follows list order, as it does today.

Here is the earlier example under the new behaviour. The answer is "Red, Blue", and the load returns Red, Green and Blue, assuming their `toString` yields those labels. After `onSuccess`, Red and Blue are checked and Green is not. The user checks Green and presses OK. `updateMultipleAdapter` walks `shown` with `values` {true, true, true} and writes "Red, Green, Blue". Under the present code the same steps give "Green".

Here is a second example. The answer is "Red, Blue", and the user opens the dialog, unchecks Red and presses back. Today the listener has already cleared Red's flag and the cancel listener commits, so the answer becomes "Blue". With the new lines only the local `values` array changed. Nothing is written, the item flags still say Red and Blue, and reopening shows both checked.

The change callers can notice is the dismissal path. Back and the new Cancel button no longer alter the answer or the text view. Only OK does. `loadData`, the retry loop, `onDestroy` and the request parameters stay as they are, so the JS bridge calls and the server protocol are unaffected. The answer string format is unchanged as well.

Several comments become false and need to be rewritten: the header comment that says closing the dialog writes the answer, the dialog comment about toggles sticking without OK, and the `onSuccess` comment about selections being lost. I also document on the `items` field that its flags mirror the stored answer.

A test should pin down three things. An answer restored before the first load must show up checked once `onSuccess` runs. Dismissing with back or Cancel after toggling must leave both `answer` and the flags unchanged. Confirming after a reload that replaced `items` mid-dialog must write the labels checked in the dialog, without an index error. A fourth case worth covering is an empty answer: it must give an all-unchecked list, and confirming with nothing checked must still write an empty answer.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable text field whose options come from the "api/series" endpoint. Tapping opens a
- * multi-choice dialog, and closing it writes the selected items, joined by ", ", into both the
- * field and the answer. loadData(searchId, position, data) starts a fetch only when one of the
+ * multi-choice dialog; confirming it with OK writes the checked items, joined by ", ", into both
+ * the field and the answer, while Cancel or the back key leave the answer untouched. The checked
+ * state of the items always follows the stored answer: it is restored whenever a load replaces the
+ * item list, whenever the view is updated and after every confirmed dialog.
+ * loadData(searchId, position, data) starts a fetch only when one of the
  * three values changed, cancelling any running task. A successful response replaces the item list;
  * a failed one posts the same load again after 3 seconds on the main looper until onDestroy
  * removes it. Until a load succeeds the list is empty and taps do nothing.
@@ -30,7 +33,9 @@
 import com.ralbelor.view.SeriesQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +53,10 @@
 	int searchId = 0;
 	int position = 0;
 	int column;
+	/**
+	 * The options offered in the dialog. Their isSelected flags mirror the stored answer and are
+	 * only changed by applyAnswerToItems(), never directly by the dialog.
+	 */
 	List<SeriesQuestion.LocalizedItem> items = new ArrayList<>();
 	protected LoadDataTask task;
 	// The retry a failed load posts; onDestroy removes it.
@@ -94,6 +103,8 @@
 	@Override
 	public void updateView() {
 		tv.setText(answer.getAnswer());
+		// The answer may have been set from outside the dialog; keep the check marks in line with it.
+		applyAnswerToItems();
 	}
 
 	public void loadData(int searchId, int position, String data) {
@@ -117,39 +128,84 @@
 	}
 
 	private void showMultipleChoiceDialog() {
+		// The dialog works on a snapshot of the list and on its own array of check marks. Nothing is
+		// written back until OK, so Cancel or the back key discard the toggles, and a reload that
+		// replaces items while the dialog is open cannot shift the indexes under it.
+		final List<SeriesQuestion.LocalizedItem> shown = items;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		CharSequence[] chars = new CharSequence[items.size()];
-		// The dialog starts from each item's isSelected, and its listener writes straight back to
-		// the items, so a toggle sticks even if the dialog is dismissed without OK.
-		boolean[] values = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			chars[i] = items.get(i).getTranslated();
-			values[i] = items.get(i).isSelected;
+		CharSequence[] chars = new CharSequence[shown.size()];
+		final boolean[] values = new boolean[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			chars[i] = shown.get(i).getTranslated();
+			values[i] = shown.get(i).isSelected;
 		}
 		builder.setTitle(question);
 		builder.setMultiChoiceItems(chars, values, (dialog, which, isChecked) -> {
-			items.get(which).isSelected = isChecked;
+			values[which] = isChecked;
 		});
 
 		builder.setPositiveButton(android.R.string.ok,
-				(dialog, which) -> dialog.cancel());
-		builder.setOnCancelListener(dialog -> {
-			updateMultipleAdapter();
-		});
+				(dialog, which) -> updateMultipleAdapter(shown, values));
+		builder.setNegativeButton(android.R.string.cancel,
+				(dialog, which) -> dialog.dismiss());
 		builder.show();
 	}
 
-	private void updateMultipleAdapter() {
+	/**
+	 * Writes the options checked in a confirmed dialog into the field and the answer.
+	 *
+	 * @param source  The list the dialog was built from
+	 * @param checked The check marks the dialog ended with, one per entry of source
+	 */
+	private void updateMultipleAdapter(List<SeriesQuestion.LocalizedItem> source, boolean[] checked) {
 		List<SeriesQuestion.LocalizedItem> selectedItems = new ArrayList<>();
-		for (SeriesQuestion.LocalizedItem item : items) {
-			if (item.isSelected) {
-				selectedItems.add(item);
+		for (int i = 0; i < source.size() && i < checked.length; i++) {
+			if (checked[i]) {
+				selectedItems.add(source.get(i));
 			}
 		}
 		// TextUtils.join uses each item's toString; an empty selection gives an empty answer.
 		String selected = TextUtils.join(", ", selectedItems);
 		tv.setText(selected);
 		answer.setAnswer(selected);
+		// Re-derives the check marks from the new answer, which also covers a list that was
+		// replaced by a reload while the dialog was open.
+		applyAnswerToItems();
+	}
+
+	/**
+	 * Splits the stored answer back into the labels it was joined from. Blank parts are skipped,
+	 * so an empty or missing answer gives an empty set.
+	 *
+	 * @return The labels named in the stored answer
+	 */
+	private Set<String> parseAnswer() {
+		Set<String> labels = new HashSet<>();
+		Object current = answer.getAnswer();
+		String text = current == null ? "" : current.toString();
+		if (TextUtils.isEmpty(text)) {
+			return labels;
+		}
+		for (String part : text.split(", ")) {
+			String label = part.trim();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Marks exactly those items as selected whose label, as written by updateMultipleAdapter, is
+	 * part of the stored answer. Labels in the answer that no item carries stay in the answer but
+	 * cannot be checked; a label that itself contains ", " cannot be restored.
+	 */
+	private void applyAnswerToItems() {
+		Set<String> labels = parseAnswer();
+		for (SeriesQuestion.LocalizedItem item : items) {
+			String label = String.valueOf(item).trim();
+			item.isSelected = labels.contains(label);
+		}
 	}
 
 	@Override
@@ -229,9 +285,10 @@
 						}
 					}
 				}
-				// Replaces the whole list, so earlier selections in the dialog are lost after a
-				// reload.
+				// Replaces the whole list and then restores the check marks from the stored answer, so
+				// a reload keeps every selection that the new list still offers.
 				MultiSelectTextElement.this.items = newItems;
+				applyAnswerToItems();
 			} else {
 				retry();
 			}
